The profile header's avatar is an empty space whenever there is no photo to draw: while it is still loading, when the load fails, and when the account's avatar path is empty. On a slow connection, or for someone who never uploaded a picture, the header looks broken.

In those cases, show a round blue badge with the first letter or digit of the user's handle, in upper case. A handle that has neither should give a plain badge. The badge must be right whether the handle arrives before or after the avatar. A photo that loads must look exactly as it does today.

Today showAvatar waits for the avatar view to be laid out and then runs a Glide chain of load, transform and into. Nothing in that chain says what to draw when there is no bitmap. Glide clears an ImageView target when a load starts and gives it the placeholder drawable, which is null here. On a failure it looks for an error drawable and then for the placeholder, and finds neither. The view therefore stays empty in both situations.

An empty path is the same problem in a permanent form. The parameter avatarPath is a non-null String, so an account without a picture probably arrives as an empty string. Glide has nothing to fetch for that model and reports a failed load, so the header keeps a hole where the face should be. I still have to check that the presenter does call showAvatar for such an account, because the badge appears through that call.

The header already receives something that identifies the user without any network image, namely the handle passed to showUsername. An initial on a coloured disc is a familiar stand-in and needs no new artwork. A static silhouette would be simpler, but it needs an extra resource and would look the same for everybody. Drawing the letter in code keeps the whole feature inside this fragment.

The main difficulty is ordering. The handle and the avatar path arrive through two separate callbacks, and I do not want to depend on which one the presenter calls first. If showAvatar built a finished picture from the handle known at that moment, an early avatar call would freeze a badge without a letter. I therefore want one drawable, avatarPlaceholder, whose letter can change while it is on screen. Its setter calls invalidateSelf, and the ImageView that is showing it redraws.

Keeping a single instance for the fragment has a second benefit. Glide compares the options of a new request with those of the previous request on the same target, and the placeholder is one of those options. A new drawable on each call would make two otherwise identical requests look different, so Glide could not reuse the earlier one. With the same instance, repeating showAvatar with the same path and width still gives equal options.

In the Glide chain, only a placeholder call is needed. Glide falls back from a missing error drawable to the placeholder, so the loading state, a failed download and an empty path all end up with the same badge. Setting an error drawable to the same object would only repeat that. The centre crop and the rounded corners stay as they are, so a loaded photo replaces the badge and has the same shape as before.

Those transformations apply to loaded resources and not to placeholders. The badge therefore has to draw its own circle, because a plain coloured rectangle would show square corners until the photo arrived. InitialDrawable takes the shorter side of its bounds as the diameter and centres the circle, so it also stays round if the view is not square. It reports no intrinsic size, so an ImageView gives it the full content area.

For a concrete case, take an avatar view 96 px wide and 96 px high without padding, the handle "maya" and an empty path. Under the present code the handle reads "@maya" and the avatar area stays empty. Under the new code the handle text is the same, and the avatar is a disc with a 48 px radius and an "M" drawn at a text size of 48 px, which is half of the diameter. If the path leads to a real photo instead, the "M" is visible during the load and then gives way to the cropped photo with its 48 px corner radius.

The letter itself needs a small rule. Handles may start with punctuation, so taking the first character blindly could put an underscore on the badge. I take the first character for which isLetterOrDigit is true, which turns "_sam7" into "S" and "42north" into "4". Half of a surrogate pair is not a letter by that test, so a leading emoji is skipped and never drawn as a broken glyph.

For upper case I use Character.toUpperCase on the single character. It does not depend on the device language, and it always returns exactly one character, so the badge never has to fit two. Scripts without case come back unchanged, which is what I want for them.

Some handles give no usable character, for instance an empty one or "__". In that case the letter is null and draw stops after the disc. A plain badge is still better than a gap, and a question mark might look like an error. The same path covers the short time in which the avatar request has started but showUsername has not been called yet.

The drawable reads its background colour from resources, so I create it lazily instead of at fragment construction, when no context is attached. The first access happens in showAvatar or showUsername. Both of them already work with the binding, so the view should exist by then. White on color.blue should be readable, but the contrast deserves a look on a device.

No signature changes. HomeScreenFragment creates this fragment through newInstance with insightUid and contentType and then calls its tutorial and mask methods, and none of that has to know about the badge. The view interface keeps its methods as well, so the presenter needs no change. The header comment of the file should mention the stand-in, since it summarises what the callbacks fill in.

Tests should pin the behaviour and not the pixels. An empty path after showUsername("maya") should leave the badge with "M" in the avatar view, and calling the two methods in the opposite order should give the same result. The handles "_sam7", "42north", "__" and the empty string should give "S", "4" and twice no letter. A successful load should end with the photo in the view, and a later showUsername call must leave that photo in place.

@@ -6,6 +6,9 @@
  * released in onStop, so they are only live while the fragment is started. Tutorial labels and the
  * mask overlay are switched from outside through public methods that also keep matching flags in
  * fields.
+ *
+ * Until the avatar photo is loaded, and whenever it cannot be, the avatar view shows a round badge
+ * with the initial of the user's handle instead.
  */
 package com.alvovex.app.home.profileHeader
 
@@ -36,6 +39,13 @@
 import com.alvovex.app.utils.setIntervalOnClickListener
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +62,12 @@
     companion object {
         private const val INSIGHT_ID = "insight_uid"
         private const val CONTENT_TYPE = "content_type"
+
+        /**
+         * Text size of the initial as a share of the badge's diameter. Half leaves room around
+         * wide letters such as W.
+         */
+        private const val AVATAR_LETTER_RATIO = 0.5f
 
         /**
          * Both values go into the arguments bundle and may be null; they are read lazily later by
@@ -85,6 +101,15 @@
     private var dailyItems: List<DailyPatternDto>? = null
 
     /**
+     * One instance serves every avatar request, so showUsername can still change the letter while
+     * the badge is on screen, and Glide sees equal options when the same avatar is requested again.
+     * Lazy because the colour needs an attached context.
+     */
+    private val avatarPlaceholder: InitialDrawable by lazy {
+        InitialDrawable(resources.getCompatColor(color.blue), Color.WHITE)
+    }
+
+    /**
      * Lazy, so the bundle is read on first access only; arguments replaced by handleDeeplink after
      * that first read are not seen by these properties.
      */
@@ -161,9 +186,13 @@
         // doOnLayout waits until the avatar has a measured width, or runs at once if it is already
         // laid out. A radius of half the width makes a square view round: a 96 px wide avatar gets
         // a 48 px corner radius after the centre crop.
+        // Glide also falls back to the placeholder when a load fails, which includes an empty path,
+        // so no separate error drawable is needed. Transformations do not apply to placeholders;
+        // the badge draws its own circle.
         binding.profileHeaderAvatar.doOnLayout { avatar ->
             Glide.with(this)
                     .load(avatarPath)
+                    .placeholder(avatarPlaceholder)
                     .transform(CenterCrop(), RoundedCorners(avatar.width / 2))
                     .into(binding.profileHeaderAvatar)
         }
@@ -172,7 +201,19 @@
     override fun showUsername(userName: String) {
         // An empty name gives empty text rather than a bare "@".
         binding.tvProfileHeaderHandle.text = if (!userName.isNullOrEmpty()) "@$userName" else ""
-    }
+
+        // The handle may arrive before or after the avatar; a badge already on screen redraws
+        // itself with the new letter.
+        avatarPlaceholder.letter = initialOf(userName)
+    }
+
+    /**
+     * First letter or digit of the handle in upper case, so "_sam7" gives 'S'. Null when the handle
+     * has neither, for example when it is empty or consists of punctuation only.
+     */
+    private fun initialOf(userName: String): Char? =
+            userName.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it) }
 
     override fun showFriendsCount(friendsCount: Int) {
         // Android picks the plural form from friendsCount and also formats the number into it, so
@@ -347,4 +388,62 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Stands in for the avatar photo: a filled circle with a single centred letter. It has no
+     * intrinsic size, so an ImageView stretches its bounds over the whole content area, and the
+     * circle takes the shorter side as its diameter.
+     */
+    private class InitialDrawable(backgroundColor: Int, letterColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = backgroundColor
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = letterColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Null draws the plain circle.
+         */
+        var letter: Char? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+            val text = letter?.toString() ?: return
+            letterPaint.textSize = diameter * AVATAR_LETTER_RATIO
+            // drawText positions the baseline, and ascent is negative, so this puts the middle of
+            // the text line on the centre of the circle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // Still abstract in Drawable, although the platform no longer uses the value.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
